A list slot whose outline is missing keeps showing and acting as whatever book that recycled view showed before. The adapter skips binding when the item is null, so the old cover and title stay on screen. The old holder also stays attached with its outline, so tapping the slot opens the wrong book's catalog. Every slot should reflect its own item: a slot with no outline should show no stale cover or title, and tapping it should do nothing.

Today `getView` takes the view from `super.getView`, reads the outline for the position, and does everything inside `if (outline != null)`. That covers getting or creating the `ViewHolder`, setting `holder.data`, loading the cover through the fragment's thumbnail manager, setting the title, and calling `view.setTag(holder)`. When the outline is null, the method returns the view untouched. The comment above the branch states this on purpose: a null outline leaves the view unbound and without a holder.

That last part is only true for a freshly inflated view. The method reads the tag back with `view.getTag()` and reuses it if one is there. So a view that comes back through `convertView` probably already carries a holder from the item it showed before. For a recycled view, "unbound" really means "still bound to the previous outline". The cover stays, the title stays, and `holder.data` still points at the old `Outline`.

`onItemClick` trusts that tag completely. It reads the holder and calls `fragment.enterBookCatalog` whenever the holder and its data are non-null. Take a grid where outline A was bound into a view, and that view is later handed back for a position whose item is null. Under the present lines, that slot shows A's cover and book name, and a tap calls `enterBookCatalog(A)`. That is a navigation to a book the user did not pick. The comment in `onItemClick` promises that taps on a holder with no data are ignored, but nothing ever clears the data, so the promise does not hold for recycled views.

The fix belongs in `getView`. The holder should be fetched or created on every call, and `holder.data` should be set to the current outline every time, null included. Then `onItemClick` already does the right thing: a null `holder.data` makes it return without navigating, so it needs no change.

The visible parts need the same treatment. When there is an outline, the cover goes through `FileUrlUtils.toFileUrl` and `displayThumbnail` exactly as now. When there is none, the image view is cleared with `setImageDrawable(null)`. The title gets the book name, or null, which a `TextView` shows as empty text.

I considered an alternative: leave `getView` alone and have `onItemClick` look up the item again through `getDataAdapter().getItem(position)` instead of trusting the tag. That would stop the wrong navigation, but the slot would still show the old cover and title, so the screen and the tap would disagree. Rebinding in one place keeps the tag, the picture and the text consistent. I also considered returning a fresh view for null items. That would work against the recycling that `super.getView` presumably handles, and it is more than the problem needs.

There is one edge case I can only partly handle. If the thumbnail manager still has a load pending for that image view from the earlier outline, it may land after the clear and bring the old cover back. Whether `displayThumbnail` tracks or cancels loads per view still has to be checked. Clearing the drawable is still correct for the common case where the earlier load has already finished.

The comments have to follow the behaviour. The one claiming a null outline leaves the view without a holder becomes false and is replaced by one explaining why the data is always overwritten. The file's header comment should say that slots without an outline are cleared. The `SyllabusListFragment` constructor call stays as it is, and nothing about the non-null path changes for callers. A test should bind outline A into a view, then pass that same view back as `convertView` for a null item. It should check that the tag's `data` is null, the title is empty, and the image has no drawable. It should then check that `onItemClick` on that view does not call `enterBookCatalog`. A second case should confirm that rebinding from A to a non-null outline B sets `data` to B and that a click opens B.

@@ -1,8 +1,9 @@
 /*
  * Binds syllabus outlines to list items and opens a book catalog when one is tapped. getView loads
  * each cover through the fragment's thumbnail manager, shows the book name, and saves the outline
- * in the item's ViewHolder tag. onItemClick reads that tag and calls enterBookCatalog. loadData
- * delegates to the fragment's loadOutlines.
+ * in the item's ViewHolder tag. Slots without an outline are cleared, so a recycled view keeps
+ * neither the previous cover and title nor the previous outline. onItemClick reads that tag and
+ * calls enterBookCatalog. loadData delegates to the fragment's loadOutlines.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -32,31 +33,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         Outline outline = (Outline) getDataAdapter().getItem(position);
-        // A null outline leaves the view unbound and without a holder.
-        if (outline != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-            }
-            holder.data = outline;
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+        }
+        // A recycled view still carries the previous item's holder, so its data is always
+        // replaced, even by null, to keep a tap from opening the outline shown before.
+        holder.data = outline;
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.syllabus_item_icon);
-            if (imageView != null) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.syllabus_item_icon);
+        if (imageView != null) {
+            if (outline != null) {
                 // The stored cover value is converted by FileUrlUtils before the thumbnail manager
                 // loads it.
                 String url = FileUrlUtils.toFileUrl(outline.getCoverUrl());
                 fragment.getThumbnailManager().displayThumbnail(url, imageView);
+            } else {
+                // Without an outline, the previous item's cover must not stay visible.
+                imageView.setImageDrawable(null);
             }
+        }
 
-            TextView titleView = (TextView) view.findViewById(R.id.syllabus_item_title);
-            if (titleView != null) {
-                titleView.setText(outline.getBookName());
-            }
+        TextView titleView = (TextView) view.findViewById(R.id.syllabus_item_title);
+        if (titleView != null) {
+            titleView.setText(outline != null ? outline.getBookName() : null);
+        }
 
-            // Setting the tag attaches a newly created holder, which is what onItemClick depends
-            // on.
-            view.setTag(holder);
-        }
+        // Setting the tag attaches a newly created holder, which is what onItemClick depends on.
+        view.setTag(holder);
         return view;
     }
 
